A page of orders carries its paging counters, but a counter missing from the response reads 0, and comparing the current page with the page count then misleads. A page with no page count looks like the last one even when the total shows more rows, and a sole page with no page number looks unfinished. The page should answer reliably whether more follow, leaving its counters as received.

DataBean keeps total, size, current and pages as plain ints, and its own comment says each reads 0 when nothing sets it. The class offers no reading of them, so anyone asking whether another page follows has only the raw comparison of current with pages. That comparison cannot tell a real zero from a counter that never arrived, which is the root of the problem. There is no faulty statement to correct here. The fault is in what the bare numbers suggest when one of them is absent.

Two inputs show it. With total 45, size 20, current 1 and pages left at 0, comparing 1 with 0 says the list is finished, although 25 rows remain. Under the new lines pageCount() falls back to (45 - 1) / 20 + 1, which is 3, and hasMorePages() returns true. With current left at 0 and pages 1, comparing 0 with 1 claims another page exists when the only page is already in hand. hasMorePages() treats a current below 1 as the first page, compares 1 with 1 and returns false.

I considered turning the counters into Integer so that a missing one is null. That would move the problem to every reader, which would need its own check before doing arithmetic, and it would change the type of public fields that other code may read. Giving the fields non-zero defaults is no better, because it alters what a reader gets today and hides that a counter was missing. Deriving the answer beside the fields leaves them exactly as they are and puts the rule in one place. A page count that is set still wins over the derived one, since the sender knows its own paging best.

The edge cases are mostly zeros. If pages is missing and either total or size is not positive, there is nothing to divide, so pageCount() returns 0 and hasMorePages() is false; stopping is safer than requesting pages nobody has announced. I subtract one before dividing, so that an exact multiple such as 40 rows at 20 gives 2 and not 3, and so that a very large total cannot overflow as total + size - 1 could. The records list plays no part in the answer, so a null list does no harm.

Existing callers keep working: the error order screen takes records from the page after its own null check, and that field stays as it is. The bean is probably filled by field name from JSON, so I avoid get and is prefixes on the new methods in case a serializer treats those as properties. Tests should pin down the two inputs above, the exact multiple, a page with all counters at 0, and a last page with current equal to pages. The class comment should also mention the new answer, so readers do not go back to the raw comparison.

@@ -6,6 +6,9 @@
  * from MasterDetailBean's. A pay detail taken from this page therefore cannot be handed to the
  * pay-info adapters, whose item type is MasterDetailBean.DataBean.DeliverOrderPayDetailBean,
  * without copying its fields across.
+ *
+ * To find out whether another page follows, ask DataBean.hasMorePages() and do not compare current
+ * with pages directly: a counter missing from the response reads 0 and would mislead.
  */
 package com.milelix.junbanshanghu.module.flash.bean;
 
@@ -20,7 +23,8 @@
     public static class DataBean {
 
         /**
-         * The four paging counters are ints, so each reads 0 when nothing sets it.
+         * The four paging counters are ints, so each reads 0 when nothing sets it. pageCount() and
+         * hasMorePages() allow for that; the fields themselves stay as received.
          */
         public int total;
         public int size;
@@ -31,6 +35,28 @@
          * callers.
          */
         public List<RecordBean> records;
+
+        /**
+         * Returns pages when it is set, otherwise the count that total and size give, rounded up.
+         * Returns 0 when those two do not settle it either.
+         */
+        public int pageCount() {
+            if (pages > 0) {
+                return pages;
+            }
+            if (total <= 0 || size <= 0) {
+                return 0;
+            }
+            return (total - 1) / size + 1;
+        }
+
+        /**
+         * Tells whether another page follows this one. A page without a current number counts as
+         * the first page.
+         */
+        public boolean hasMorePages() {
+            return Math.max(current, 1) < pageCount();
+        }
 
         /**
          * Holds one order row of the page; it is the list counterpart of
